Tapping a notice board row does nothing today. Only the small attachment icon reacts. The screens showing these lists have no way to learn which notice was tapped, so they cannot open it or mark it read. Let callers optionally react to taps on a whole row.

Right now the ViewHolder constructor wires exactly one click handler, on mIvAttachment. It reads getAdapterPosition at tap time and starts SbAttachmenyViewActivity. The row itself, itemView, has no listener. The adapter only exposes its constructor and setList, so a hosting fragment has no hook to learn about row taps. The bind code already switches the icon on getUnRead, so a caller will probably want to open a notice and mark it read. That needs the tapped entry.

I'll add a small callback interface on the adapter, a nullable field for it, and a setter next to setList. In the constructor, itemView gets a click listener that forwards the current entry and its position. The adapter could start an activity itself, as the attachment click does. But what a row tap should do differs per screen, and both notice board fragments build this same adapter. A callback leaves that choice with them. I'm adding a setter rather than a new constructor parameter, so the existing two-argument constructor calls keep compiling and behaving exactly as now.

Edge cases matter here. With no listener registered, the field is null and a row tap does nothing, which matches today. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, so the new handler checks for that before indexing into mNotifications. Like the attachment click, it reads the position and the list at tap time, so it follows whatever setList last installed. The attachment icon keeps its own listener and consumes its own taps, so tapping the icon still opens the attachment and does not also fire the row callback. A test should pin down three things: a tap on row N delivers the entry at index N with position N, no listener means no effect, and icon taps never reach the row callback.

Take a list of three entries with a listener registered. Today a tap on row 2 does nothing. Afterwards the listener receives mNotifications.get(2) and 2. With the listener cleared by passing null, the same tap again does nothing.

@@ -85,6 +85,22 @@
         this.mNotifications = notifications;
     }
 
+    /**
+     * Receives taps on a whole row, together with the entry and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NoticeBoardModel notification, int position);
+    }
+
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Registers the row tap listener; passing null turns row taps off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNotificationSubject;
         private TextView mNotificationSchool;
@@ -101,6 +117,18 @@
             this.mIvAttachment = (ImageView) itemView.findViewById(R.id.ivattachment);
             mNotificationIcon = (ImageView) itemView.findViewById(R.id.ivnotificationicon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps are ignored until a listener is registered, and while the row
+                    // has no adapter position (for example during removal).
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onNotificationClick(mNotifications.get(position), position);
+                    }
+                }
+            });
+
             mIvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
